The invite dialog can end up stuck while it waits for its scheme. If the settings request fails, or its body cannot be parsed or holds no data, nothing makes the dialog visible. It may sit over the activity with nothing to see or close, and a malformed body can even throw inside the response callback.

A scheme that has already loaded is also lost when the fragment is recreated, for example on rotation, so the dialog waits on the network again. It should always appear, falling back to its layout defaults when no scheme can be had. It should also keep a loaded scheme across recreation.

Today onCreateView finds the views, wires the buttons and then looks at referralsScheme. If a scheme is held, setReferralsScheme applies it at once. Otherwise loadInviteSchemeFromPortal starts a GET, and the success callback posts setReferralsScheme to the UI thread. setReferralsScheme always ends by setting the root view to VISIBLE, and its own comment says a null scheme still reaches that line so the dialog shows its layout defaults. Making the root visible at the very end strongly suggests the layout inflates it hidden, so the dialog only shows once it is styled.

The weak spot is everything that is not a clean success. In the ResponseCallback, failure only logs response.code, and the InviteSchemeCallback is never told. On an HTTP error, then, setReferralsScheme never runs and the root probably stays hidden. The fragment is still shown as a no-frame, translucent dialog, so the user may face an invisible layer over the activity. Back still cancels it through onCancel, but nothing on screen explains what happened.

The success path has the same gap in a different shape. It calls new Gson().fromJson(response.body, ...) and reads item.data directly. A body that is not JSON throws JsonSyntaxException out of the callback. A null or empty body makes fromJson return null, so item.data is a NullPointerException. Only the case of a well-formed body with "data": null works by accident: it stores null, calls success(null), and the dialog appears with defaults.

The second gap is recreation. referralsScheme is a plain field, and onCreate does nothing with savedInstanceState. When the activity is recreated, the DialogFragment is rebuilt from saved state and the field starts null again. That happens even if the scheme had arrived long before. The recreated dialog fetches again and stays unstyled, probably hidden, until the network answers, and it falls into the failure gap above if that second request fails.

The fix for the failure gap rests on what setReferralsScheme already promises: null means "show the defaults". Rather than invent an error screen, I route every "no scheme" outcome to the same place: an HTTP failure, an unreadable body, a null item, and a null data. onCreateView passes a second callback that posts setReferralsScheme(null) to the UI thread. The posting code is shared with the success path in one small private helper, applyOnUiThread. It keeps the existing rule that a null getActivity() means the fragment is detached and the views are left alone. With the defaults shown, the close controls are reachable, and a later onCreateView tries again, because referralsScheme is still null.

I want the failure report as its own protected interface rather than a new method on InviteSchemeCallback. InviteSchemeCallback is protected, so a subclass may implement it, and adding an abstract method would break such code. For the same reason, loadInviteSchemeFromPortal keeps its single-argument form. That form now delegates with no failure callback and behaves as it did for inputs it handled before. A readable body with null data still stores null and calls success(null), and an HTTP failure still only logs. The one difference is that a body Gson cannot parse, or that parses to null, no longer throws out of the callback. The two-argument form sets the in-flight flag before the GET and clears it on either answer. The parsing sits in a try that catches JsonSyntaxException and logs it under the same tag as the existing messages.

For recreation, Gson is already at hand, and it already turns JSON into InviteFriendsScheme. So onSaveInstanceState puts the held scheme into the Bundle as a JSON string, and onCreate reads it back when the field is still null. I considered making the scheme Parcelable or Serializable. That would mean changing a class defined elsewhere, and the JSON round trip needs nothing new. The round trip should be faithful, because the scheme came from JSON under the same field names. Whether nested types such as the close-button image group serialise cleanly still has to be checked, though they are probably plain data. A saved string that fails to parse is logged and treated as absent, so the dialog simply fetches as before. Nothing about the server request or its URL changes.

I also add a volatile loading flag, and onCreateView skips starting a request while one is pending for the same instance. The callbacks reach the views through the fields, which a new onCreateView reassigns. So a single pending answer already styles whichever views exist when it arrives, and a second request would only apply the scheme twice. The flag is volatile because it is cleared on the HTTP callback's thread and read on the main thread. It does not help across a true recreation, where the fragment is a new instance. There the old instance's answer finds no activity and is dropped, which is why saved state matters.

Take an example where the server answers with a body of plain HTML from a gateway error page. Today fromJson throws JsonSyntaxException inside success, the callback dies, and the root never becomes visible. After the change the exception is caught and logged, the flag clears, and the failure callback runs applyOnUiThread(null). setReferralsScheme skips styling and makes the root visible, so the user sees the default layout and can close it.

A second example: the request fails with a server error. Today only "failure: " plus the code is logged and the dialog stays unstyled. After the change the same line is logged, and the dialog appears with defaults. For {"apiStatusCode": ..., "data": null} both today and after the change the result is setReferralsScheme(null). It arrives through the failure callback now, and referralsScheme is left as it was instead of being overwritten with null.

Recreation is the third case. Suppose a scheme with a background colour has loaded and the device rotates. Today the rebuilt dialog has no scheme, starts a new GET, and shows nothing until it returns. After the change onSaveInstanceState wrote the scheme's JSON under the new key, onCreate parses it back, and onCreateView takes the else branch and styles the views straight away, with no request.

Some things stay as they are. Invite still hands referralsScheme to InviteFriendsContacts, and that may be null. It was already possible while a fetch was pending, and after a failure it is simply the same null for longer. close() and the static listener are untouched, so the listener hears of closes exactly as before, and the static show path still creates a fresh instance that fetches anew. The comments on the class, on the scheme field and on setReferralsScheme's null branch need updating so they mention restoring and the failure path.

A test should pin down four things. An HTTP failure, a malformed body, a null body and a null data field each end with the root VISIBLE. The single-argument loader still calls success(null) for a readable body without data, and it does not call back on an HTTP failure. A scheme put into the Bundle by onSaveInstanceState comes back equal field by field through onCreate. A second onCreateView while a request is pending starts no second GET.

@@ -1,8 +1,10 @@
 /*
  * Shows the invite dialog and styles it from an invite scheme. onCreateView finds the views and
- * wires the buttons, then either applies a scheme this instance already holds or fetches one over
- * HTTP and applies it on the UI thread. setReferralsScheme colours and fills the views and then
- * makes the root visible, so it must run after the views are found. The close image, the close
+ * wires the buttons, then either applies a scheme this instance already holds (fetched earlier or
+ * restored from saved state after recreation) or fetches one over HTTP and applies it on the UI
+ * thread. If the fetch fails or its body cannot be read, the dialog is shown with its layout
+ * defaults instead, so it never stays invisible. setReferralsScheme colours and fills the views and
+ * then makes the root visible, so it must run after the views are found. The close image, the close
  * text and cancelling all end in close(), which tells the static listener. Invite and Share
  * dismiss this dialog and open the next screen without calling close().
  */
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talrivel.R;
 import com.fendavan.sdk.RokoMobi;
 import com.fendavan.sdk.account.RokoAccount;
@@ -43,6 +46,12 @@
     private static final String INVITE_PAGE_SETTINGS = "/referrals/settings/invite";
 
     /**
+     * Bundle key under which a held scheme is saved, as JSON, when the fragment's state is saved,
+     * so a recreated dialog can apply it without another request.
+     */
+    private static final String STATE_SCHEME = "roko_referrals_invite_scheme";
+
+    /**
      * Static, so every instance shares it and it outlives any one dialog; the last listener passed
      * to closelisten is the one close() notifies.
      */
@@ -57,10 +66,18 @@
     View view;
 
     /**
-     * Null until a fetch succeeds; the fetch stores it here before calling back, so a later
-     * onCreateView on the same instance applies it without another request.
+     * Null until a fetch succeeds or onCreate restores it from saved state; the fetch stores it
+     * here before calling back, so a later onCreateView on the same instance applies it without
+     * another request. A failed fetch leaves it as it was.
      */
     private InviteFriendsScheme referralsScheme;
+
+    /**
+     * True while a request started by this instance has not answered. A view recreated in that
+     * time starts no second request: the pending one applies its answer to whichever views the
+     * fields hold when it arrives.
+     */
+    private volatile boolean loading;
 
     /**
      * Built in onCreate with the argument 3; its only use here is loading the close-button image.
@@ -78,6 +95,27 @@
         // including the background colour set from the scheme.
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Translucent_NoTitleBar);
         fetcher = new ImageDownloadManager(3);
+        // After recreation (rotation, or the process coming back) the scheme saved by
+        // onSaveInstanceState is taken back, so onCreateView can apply it at once.
+        if (referralsScheme == null && savedInstanceState != null) {
+            referralsScheme = readSavedScheme(savedInstanceState.getString(STATE_SCHEME));
+        }
+    }
+
+    /**
+     * Parses a scheme saved by onSaveInstanceState; null when nothing was saved or the text cannot
+     * be read, in which case onCreateView fetches the scheme again.
+     */
+    private static InviteFriendsScheme readSavedScheme(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, InviteFriendsScheme.class);
+        } catch (JsonSyntaxException e) {
+            Log.i("RokoInviteFriends", "saved invite scheme unreadable: " + e.getMessage());
+            return null;
+        }
     }
 
     @Nullable
@@ -114,23 +152,24 @@
         });
 
         // A held scheme is applied at once; otherwise the views keep their inflated state until
-        // the request answers.
+        // the request answers. A request still pending from an earlier view of this instance is
+        // not repeated; its answer reaches the current views through the fields.
         if (referralsScheme == null) {
-            loadInviteSchemeFromPortal(new InviteSchemeCallback() {
-                @Override
-                public void success(final InviteFriendsScheme referralsScheme) {
-                    // The callback may run off the main thread, hence runOnUiThread; a null
-                    // activity means the fragment is detached, and then the views are not touched.
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                setReferralsScheme(referralsScheme);
-                            }
-                        });
+            if (!loading) {
+                loadInviteSchemeFromPortal(new InviteSchemeCallback() {
+                    @Override
+                    public void success(InviteFriendsScheme scheme) {
+                        applyOnUiThread(scheme);
                     }
-                }
-            });
+                }, new InviteSchemeFailureCallback() {
+                    @Override
+                    public void failure(Response response) {
+                        // No scheme is coming: show the layout defaults so the dialog can still be
+                        // seen and closed instead of staying invisible over the activity.
+                        applyOnUiThread(null);
+                    }
+                });
+            }
         } else {
             setReferralsScheme(referralsScheme);
         }
@@ -143,25 +182,80 @@
     }
 
     /**
+     * Told when a fetch gives no scheme: the request failed, or its body could not be read or held
+     * no data.
+     */
+    protected interface InviteSchemeFailureCallback {
+        void failure(Response response);
+    }
+
+    /**
+     * Applies the scheme, or the layout defaults for null, on the UI thread. The callbacks may run
+     * off the main thread; a null activity means the fragment is detached, and then the views are
+     * not touched.
+     */
+    private void applyOnUiThread(final InviteFriendsScheme scheme) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setReferralsScheme(scheme);
+                }
+            });
+        }
+    }
+
+    /**
      * Builds the URL, GETs it with no parameters, parses the body as apiStatusCode plus data, and
-     * keeps data as this instance's scheme before calling back.
+     * keeps data as this instance's scheme before calling back. A readable body without data is
+     * passed to success as null, and a failed request only logs, as this form always has.
      */
     protected void loadInviteSchemeFromPortal(final InviteSchemeCallback callback) {
+        loadInviteSchemeFromPortal(callback, null);
+    }
+
+    /**
+     * As the single-callback form, but every outcome without a scheme (failed request, unreadable
+     * body, missing data) goes to failureCallback when one is given.
+     */
+    protected void loadInviteSchemeFromPortal(final InviteSchemeCallback callback,
+                                              final InviteSchemeFailureCallback failureCallback) {
         String url = RokoMobi.getSettings().apiUrl + INVITE_PAGE_SETTINGS;
+        loading = true;
         RokoHttp.GET(url, null, new ResponseCallback() {
             @Override
             public void success(Response response) {
                 Log.i("loadInviteSchemeFromPortal", "success: " + response.body);
-                ReferralsInviteSettingsWithApiStatus item = new Gson().fromJson(response.body, ReferralsInviteSettingsWithApiStatus.class);
-                // Stored before the callback runs, so the scheme is kept even when the callback
-                // finds no activity.
-                referralsScheme = item.data;
-                callback.success(referralsScheme);
+                ReferralsInviteSettingsWithApiStatus item = null;
+                try {
+                    item = new Gson().fromJson(response.body, ReferralsInviteSettingsWithApiStatus.class);
+                } catch (JsonSyntaxException e) {
+                    Log.i("loadInviteSchemeFromPortal", "unreadable body: " + e.getMessage());
+                }
+                loading = false;
+                if (item != null && item.data != null) {
+                    // Stored before the callback runs, so the scheme is kept even when the callback
+                    // finds no activity.
+                    referralsScheme = item.data;
+                    callback.success(referralsScheme);
+                } else if (failureCallback != null) {
+                    failureCallback.failure(response);
+                } else if (item != null) {
+                    // Without a failure callback a readable body with no data is passed on as a
+                    // null scheme, as before.
+                    referralsScheme = null;
+                    callback.success(null);
+                }
             }
 
             @Override
             public void failure(Response response) {
                 Log.i("loadInviteSchemeFromPortal", "failure: " + response.code);
+                loading = false;
+                if (failureCallback != null) {
+                    failureCallback.failure(response);
+                }
             }
 
             // Gson fills these fields from the JSON keys of the same names; only data is read.
@@ -174,7 +268,7 @@
 
     protected void setReferralsScheme(InviteFriendsScheme settings) {
         // A null scheme skips all styling but still reaches the visibility change at the end, so
-        // the dialog appears with its layout defaults.
+        // the dialog appears with its layout defaults; this is also how a failed fetch is shown.
         if (settings != null) {
             if (settings.backgroundColor != null) {
                 view.setBackgroundColor(RokoColorUtils.getColor(settings.backgroundColor));
@@ -233,6 +327,15 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a scheme that has arrived is saved; without one the recreated dialog fetches again.
+        if (referralsScheme != null) {
+            outState.putString(STATE_SCHEME, new Gson().toJson(referralsScheme));
+        }
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         // Cancelling, for example with Back, also reaches close(), so the listener hears of every
